When updates are added to the resource cache, the factory turns the whole notification into one batch and registers it in a single call. If one resource in that notification cannot be turned into an update (a subclass's wrapper can throw a NumberFormatException), the whole batch is abandoned with nothing logged here. If registration reports a duplicate object ID, the batch is logged as an error and never retried, and nobody knows which resource caused it. One bad resource should not keep the good ones in the same notification from getting OIDs, and each failure should be logged with its GUID.

Today resourcesAdded queues a Runnable on the single-thread executor. The Runnable looks up the manageable element service, wraps every entry of the resources array through getUpdate into a List<IManageableUpdate>, and passes the full list to mes.registerElements in one call. Only the registration and its FINEST logging sit inside a try, and that try catches only DuplicateObjectIdException. The comment there says plainly that the exception is logged and the batch is not retried.

This leaves two separate ways for a whole notification to be lost. The first is the wrapping loop. It is not guarded at all. getUpdate(ResourceInstance) is public and is overridden by the collection subclass, which declares throws NumberFormatException. If any one resource in the array makes that override throw, the exception leaves run() before registerElements is ever called. Every resource in the notification then goes unregistered, including the ones that would have wrapped without trouble. This code also writes no log line naming the resource that failed. The second way is the registration itself. A DuplicateObjectIdException from the batch call is logged as "Error inserting new resources." at SEVERE, and the task ends. The message names neither the GUID nor the OID. We also cannot tell which elements, if any, the service accepted before it threw.

What I want is per-resource tolerance within one notification. A resource that cannot be wrapped is logged with its GUID and left out, and the rest are still registered. When the batch call reports a duplicate, I fall back to registering each update on its own. A duplicate then costs only the update it belongs to, and each rejected one is logged with its GUID.

I keep the batch call as the first attempt and do not register one at a time from the start. In the normal case, with no duplicates, one call per notification is what the service gets today, so nothing changes for the common path. The one-by-one fallback only runs after the batch has already failed. For the single registrations I build a fresh one-element ArrayList<IManageableUpdate> and pass it to registerElements. That is the same method with the same argument type, so I depend on nothing new from the service.

To pair OIDs with GUIDs correctly once resources can be skipped, I keep two parallel lists. One holds the wrapped updates. The other holds the ResourceInstance each update came from, at the same index. The FINEST logging that printed "Assigned OID for GUID {0} is: {1}" used to index the original resources array and only ran when oids.size() == resources.length. After a skip, that index would pair OIDs with the wrong GUIDs. So the pairing moves into a small helper that compares against the list of sources actually registered, with the same equal-count rule and the same message text. In the fallback path the helper is called with a one-element sublist and that single call's OIDs.

I split the work into private helpers on the factory instead of leaving it all in the anonymous class. One helper wraps the resources, one registers them with the fallback, one logs the assigned OIDs, and one gives a null-safe GUID string for messages. Because the registering helper is an instance method, registerElements can be given this, which is the same object the old code captured in the factory local. That local and its comment existed only so the anonymous class could reach the factory, so they go. The helpers log under the method name "resourcesAdded", so the log records still look like they come from the same entry point.

I also wrap the whole task body in a catch of Exception that logs at SEVERE. This matches what relationshipsRemoved already does around its own queued work. Whatever goes wrong outside the per-resource handling, such as a missing element service, is then recorded by this class and does not end the task silently. I do not add a separate null check for the service. The outer catch is enough to report it, and special handling is beyond what this task asks for.

Some behaviour stays exactly as it is. The entering log line, the check for a shut-down executor with its WARNING, the thread named "resourcesAdded" passed to execute, and the SEVERE "Error inserting new resources." message for a failed batch are all unchanged. registerElements is still called even when the array is empty, as before, because I do not add an early return. When every resource wraps cleanly and the batch succeeds, the service sees exactly one call with the same list contents in the same order.

Edge cases. If registerElements accepted some elements before throwing for the batch, the one-by-one retry will probably report those elements as duplicates too. That is why each single-element duplicate is logged at WARNING, not SEVERE, with a message saying the object ID is already in use. It is an honest description either way, and the count of registered updates may then be lower than what the service actually holds. A null entry in the array is most likely rejected by the wrapper. It is caught per resource, and the GUID helper prints "null" so the catch block cannot throw a second NullPointerException. The success count is updates.size() after a clean batch, not oids.size(), so an odd return from the service cannot break the count outside FINEST logging, where the old code only touched oids.

A concrete case: three added resources, and the second one makes the subclass's getUpdate throw NumberFormatException. Today the exception escapes the loop after one wrapper is built, registerElements is never called, and none of the three get an OID. With the new lines, the second resource is logged at SEVERE with its GUID and skipped. The other two are registered in one call. FINEST pairs both OIDs with their own GUIDs, because sources holds exactly those two resources. FINER reports "Registered 2 of 3 added" followed by the resource type.

A second case: three resources all wrap, but the first one's object ID is already in use, so the batch call throws DuplicateObjectIdException. Today the SEVERE line is written and the task stops, and possibly nothing new is registered. With the new lines the same SEVERE line is written, then each update is registered alone. The first gets a WARNING naming its GUID, the second and third each get an OID, and the summary shows 2 of 3.

The class header comment describes what the factory does with notifications. I extend it with one sentence so a reader knows added resources are handled per resource on failure. The resourcesAdded javadoc gets the same explanation. The inline comment claiming the batch "is not retried" disappears with the code it described, and no remaining comment states otherwise.

Tests should pin down the following with a stub element service and a factory subclass whose getUpdate throws for a chosen GUID. A wrapping failure leaves the others registered in one call with the right count. A batch DuplicateObjectIdException leads to exactly one registerElements call per wrapped update afterwards. An update that is rejected on its own does not stop the ones after it. With FINEST on, each logged GUID/OID pair matches the registered resource, not its position in the original array. A clean batch still produces a single call with all wrappers in array order.

@@ -6,7 +6,9 @@
  * factory's resource type. Property metadata comes from the fixed PROPERTY_MAP. Per-locale
  * property lists are built once and kept in static maps that all instances share. getElement
  * resolves an OID either from the superclass delete list or by querying the cache, and after
- * destroy the asynchronous callbacks queue nothing and only log a warning.
+ * destroy the asynchronous callbacks queue nothing and only log a warning. When some resources of
+ * one added notification cannot be wrapped or registered, the others are still registered and each
+ * failure is logged with the GUID of its resource.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -207,6 +209,30 @@
 	    properties.add(copy.getProperty("OID", UpdateServicesConstants.DEFAULT_SERVER_LOCALE));
 	    ri.setProperties(properties.toArray(new Property[properties.size()]));
 	    return getUpdate(ri);
+	}
+
+	/**
+	 * Returns the GUID of a resource for log messages, or "null" when there is no resource, so a
+	 * failure report can never fail itself.
+	 */
+	private static String describeResource(ResourceInstance resource) {
+	    return resource != null ? String.valueOf(resource.getResourceId()) : "null";
+	}
+
+	/**
+	 * Logs the OID assigned to each GUID at FINEST. sources holds the registered resources in the
+	 * order their updates were passed to registerElements; OIDs are paired with them by index only
+	 * when the counts match, and a mismatch logs nothing.
+	 */
+	private void logAssignedOids(List<ResourceInstance> sources, List<Long> oids) {
+	    if (m_logger.isLoggable(Level.FINEST)) {
+	        if (oids.size() == sources.size()) {
+	            for (int i = 0; i < oids.size(); i++) {
+	                m_logger.logp(Level.FINEST, CLASS, "resourcesAdded", "Assigned OID for GUID {0} is: {1}",
+	                              new Object[]{sources.get(i).getResourceId(), oids.get(i)});
+	            }
+	        }
+	    }
 	}
 
     /* (non-Javadoc)
@@ -411,51 +437,42 @@
 	/**
 	 * Builds and registers the updates on the executor thread, so the caller returns before any
 	 * OID is assigned. The task reads the resources array later, so its contents must not change
-	 * after this call.
+	 * after this call. A resource whose update cannot be built is logged with its GUID and left
+	 * out, and when registering the whole batch reports a duplicate object ID, each update is
+	 * registered on its own, so one bad resource does not keep the rest of the batch unregistered.
 	 */
 	public void resourcesAdded(ResourceInstance[] resources) {
 
         final String METHOD = "resourcesAdded";
 	    m_logger.entering(CLASS, METHOD, "resources length = "+resources.length);
 
-	    // Captured because inside the anonymous Runnable "this" refers to the Runnable, while
-	    // registerElements needs the factory.
-	    final ManageableUpdateFactory factory = this;
 	    if (!m_executorService.isShutdown()) {
     	    Runnable r = new Runnable() {
     	        public void run() {
 
-    	            // The service is looked up when the task runs, not when it is queued, and is
-    	            // cast to the kernel implementation to call registerElements.
-    	            USMSManageableElementService mes = (USMSManageableElementService)MgrUpdatesServerBundleActivator.getDefault().getManageableElementService();
-    	            List<IManageableUpdate> riList = new ArrayList<IManageableUpdate>(resources.length);
-        	        for (ResourceInstance newResource : resources) {
-        	            if (m_logger.isLoggable(Level.FINEST)) {
-        	                m_logger.logp(Level.FINEST, CLASS, METHOD,
-        	                                "resourcesAdded resource = "+ newResource);
-        	            }
-        	            riList.add(getUpdate(newResource));
-        	        }
-
-        	        try {
-        	            // Registers all wrappers in one call; a DuplicateObjectIdException is
-        	            // logged and the batch is not retried.
-        	            List<Long> oids = mes.registerElements(riList, factory);
-        	            // Logs the OID assigned to each GUID, in the order of the array passed in.
-        	            if (m_logger.isLoggable(Level.FINEST)) {
-        	                // OIDs are paired with GUIDs by index only when the counts match: 3
-        	                // resources and 3 OIDs log 3 lines, while a mismatch logs none.
-        	                if (oids.size() == resources.length) {
-        	                    for (int i = 0; i < oids.size(); i++) {
-        	                        m_logger.logp(Level.FINEST, CLASS, METHOD, "Assigned OID for GUID {0} is: {1}",
-        	                                      new Object[]{resources[i].getResourceId(), oids.get(i)});
-        	                    }
-        	                }
-        	            }
-        	        } catch (DuplicateObjectIdException exception) {
-        	            m_logger.logp(Level.SEVERE, CLASS, METHOD,
-        	                            "Error inserting new resources.", exception);
-        	        }
+    	            try {
+    	                // The service is looked up when the task runs, not when it is queued, and is
+    	                // cast to the kernel implementation to call registerElements.
+    	                USMSManageableElementService mes = (USMSManageableElementService)MgrUpdatesServerBundleActivator.getDefault().getManageableElementService();
+
+    	                // updates and sources stay parallel: sources.get(i) is the resource that
+    	                // updates.get(i) wraps, so OIDs can be paired with the right GUIDs even
+    	                // after some resources have been skipped.
+    	                List<IManageableUpdate> updates = new ArrayList<IManageableUpdate>(resources.length);
+    	                List<ResourceInstance> sources = new ArrayList<ResourceInstance>(resources.length);
+    	                wrapAddedResources(resources, updates, sources);
+
+    	                int registered = registerAddedUpdates(mes, updates, sources);
+    	                if (m_logger.isLoggable(Level.FINER)) {
+    	                    m_logger.logp(Level.FINER, CLASS, METHOD, "Registered {0} of {1} added {2} resources.",
+    	                                  new Object[]{Integer.valueOf(registered),
+    	                                               Integer.valueOf(resources.length),
+    	                                               getResourceType()});
+    	                }
+    	            } catch (Exception ex) {
+    	                // Any other exception is recorded here instead of ending the task unreported.
+    	                m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while processing added resources.", ex);
+    	            }
     	        }
     	    };
 	        // Thread implements Runnable, so execute runs this object's run method on the
@@ -467,6 +484,78 @@
 	    }
 
 	    m_logger.exiting(CLASS, METHOD);
+	}
+
+	/**
+	 * Wraps each added resource through getUpdate, which a subclass may override. A resource whose
+	 * update cannot be built is logged with its GUID and skipped; every other update is appended to
+	 * updates, and its resource to sources at the same index, in the order of the array.
+	 */
+	private void wrapAddedResources(ResourceInstance[] resources,
+	                                List<IManageableUpdate> updates,
+	                                List<ResourceInstance> sources) {
+	    final String METHOD = "resourcesAdded";
+	    for (ResourceInstance newResource : resources) {
+	        if (m_logger.isLoggable(Level.FINEST)) {
+	            m_logger.logp(Level.FINEST, CLASS, METHOD,
+	                            "resourcesAdded resource = "+ newResource);
+	        }
+	        try {
+	            IManageableUpdate update = getUpdate(newResource);
+	            updates.add(update);
+	            sources.add(newResource);
+	        } catch (RuntimeException rex) {
+	            // For example a NumberFormatException from a subclass wrapper; only this
+	            // resource is lost, the rest of the notification is still registered.
+	            m_logger.logp(Level.SEVERE, CLASS, METHOD,
+	                          "Unable to create an update for added resource with GUID " +
+	                          describeResource(newResource) + "; it is not registered.", rex);
+	        }
+	    }
+	}
+
+	/**
+	 * Registers the wrapped updates and returns how many of them were registered. All updates are
+	 * first registered in one call. When that call reports a duplicate object ID it is not known
+	 * which updates the service accepted before failing, so each update is then registered on its
+	 * own and a duplicate only skips the update it belongs to.
+	 */
+	private int registerAddedUpdates(USMSManageableElementService mes,
+	                                 List<IManageableUpdate> updates,
+	                                 List<ResourceInstance> sources) {
+	    final String METHOD = "resourcesAdded";
+	    try {
+	        List<Long> oids = mes.registerElements(updates, this);
+	        logAssignedOids(sources, oids);
+	        return updates.size();
+	    } catch (DuplicateObjectIdException exception) {
+	        m_logger.logp(Level.SEVERE, CLASS, METHOD,
+	                        "Error inserting new resources.", exception);
+	    }
+
+	    if (m_logger.isLoggable(Level.FINER)) {
+	        m_logger.logp(Level.FINER, CLASS, METHOD,
+	                      "Registering {0} updates one at a time after the batch failed.",
+	                      Integer.valueOf(updates.size()));
+	    }
+
+	    int registered = 0;
+	    for (int i = 0; i < updates.size(); i++) {
+	        List<IManageableUpdate> single = new ArrayList<IManageableUpdate>(1);
+	        single.add(updates.get(i));
+	        try {
+	            List<Long> oids = mes.registerElements(single, this);
+	            logAssignedOids(sources.subList(i, i + 1), oids);
+	            registered++;
+	        } catch (DuplicateObjectIdException exception) {
+	            // The update may already have been accepted by the failed batch call, so this
+	            // is reported as a warning for this resource alone.
+	            m_logger.logp(Level.WARNING, CLASS, METHOD,
+	                          "Update for added resource with GUID " + describeResource(sources.get(i)) +
+	                          " was not registered because its object ID is already in use.", exception);
+	        }
+	    }
+	    return registered;
 	}
 
 	/**
